The two-colour printer ignores the copy count passed to its print call: asking for five copies gives one label. A caller who wants more has to rebuild and re-encode the same page each time. Please let callers opt in to having the count honoured. Each copy should count as a page for cutting, while speed and darkness still go out only once. Pausing or a failed write should stop the remaining copies, and the caller should be told that the run fell short and how many copies were written. Callers who do not opt in must see no difference.

The gap is in print. It takes a copies argument, but nothing in its body uses that argument. It appends the closing commands to byteData, joins the list into one array, writes it once, clears the list and returns true. A call of print(5) therefore sends exactly the same bytes as print(1), and the returned true tells the caller nothing about the four missing labels.

The workaround today is to drive the whole page sequence again for every copy. That means another realSetupPage, another raster encoding and another print for a picture that has not changed. The encoded raster is already in byteData when print runs, so print is the natural place to repeat it.

I do not want to honour copies unconditionally. Callers that pass a count above one get one label today, and some of them probably loop over copies themselves because of that. If print suddenly started repeating, such a caller would get the square of what it asked for. The behaviour therefore sits behind a public property, repeatCopies, which is false by default. PrinterManager creates this class with RedBlackPrinter(), and that constructor call keeps working because the option is a property and not a constructor parameter.

The page block cannot simply be sent several times as it stands, for two reasons. The first is that speed and darkness come before the page start command in byteData, and they are meant to be emitted once after a setter call. Sending them again with every copy would break that rule. The second is the cut command, which depends on how far printPage has advanced, so the closing commands of one copy may differ from those of the next.

For the first reason, realSetupPage records byteData.size in pageStartIndex just before it adds the page start command. If both speed and darkness are pending on an empty list, the index is 2; if neither is pending, it is 0. print then takes byteData.drop(pageStartIndex) as the part that every copy shares. I considered keeping the speed and darkness commands in a list of their own, but byteData is a public property, and with an index its contents and order after realSetupPage stay as they are.

For the second reason, the code that appends the cut, paper-find and page end commands moves into a private function, addClosingCommands, which print calls once per copy. It still appends to byteData, so the conditions themselves need no rewriting. From the second copy on, print clears byteData and refills it with the shared part before the closing commands are added again. A cut that belongs to one copy therefore cannot leak into the next.

Take cutType 1 with totalPage 3 and printPage 0, and a call of print(3). At present one block goes out, printPage becomes 1, and there is no cut because the last page has not been reached. With repeatCopies set to true, three blocks go out, printPage reaches 3, and only the third block holds the cut command. With the option off, the same call still produces the single block without a cut.

The example in the existing comment carries over to copies as well. With cutType 2, cutNumber 2, totalPage 5 and printPage starting at 0, print(5) on one page puts cuts after copies 2, 4 and 5. This only works if the totalPage given to onStart counts every copy. If a caller passes 1 for a single label in five copies, every copy is at or past the last page and gets its own cut. print cannot detect that mistake, so the comment on repeatCopies states the requirement.

I write one block per copy and do not join all copies into one large array. A joined array would grow with the copy count, and a raster page is probably the largest thing this class sends. Separate writes also leave a point between copies where the run can be stopped, which a single write would not offer.

That stopping point matters because of onPause. It schedules the document end command and returns immediately, and the command is written 1500 ms later. While print wrote a single block, little could overlap with it. A long run of copies could still be going when the end command is written, so later copies would land after the end of the document. onPause therefore sets copiesPaused before it schedules anything, and print checks that flag before every copy except the first. The field is volatile because onPause probably arrives on a different thread from the one that is printing.

The flag is cleared in onStart and not at the top of print. Clearing it in print would lose a pause that arrives just before the call, and the whole run would then go out while the document end is pending. After onPause the document is going to be closed, so the next run of copies belongs to a new document, which onStart opens. If somebody calls print after onPause without onStart, the first copy is still written, as the page is today, and the remaining copies are held back.

A failed write should stop the run too, since sending more copies after one has failed makes little sense. onStart already returns the result of escWriteBytes as its own Boolean, so the same value can be tested in print. With the option on, print returns false when fewer copies were written than asked for, whether the cause is a pause or a failed write. With the option off it returns true even after a failed write, as it does now, because callers may rely on that. Since false alone does not say how far the run got, copiesWritten exposes the number of successful writes of the latest call. If the third of five writes fails, it holds 2.

Two smaller cases need a decision. A count of zero or less prints one label today, so with the option on it is raised to 1, and switching the option on never makes a page disappear. A copy whose write fails has already advanced printPage if a cut type that counts pages is active. The same happens to a failed page now, and onStart sets both counters again when a new document begins, so I leave that alone.

Tests should first pin the default: with repeatCopies false, print(5) makes one escWriteBytes call, with the same bytes as print(1), and returns true even if the write reports failure. With the option on, they should check that speed and darkness appear only in the first of several blocks, that the cuts fall after copies 2, 4 and 5 in the example above, and that byteData is empty afterwards. A fake that calls onPause during the second write should give copiesWritten 2 and a result of false. A following onStart should then allow a full run again.

@@ -5,6 +5,10 @@
  * delay. Speed and darkness are stored by their setters and emitted once, on the next
  * realSetupPage. Cutting depends on onStart setting totalPage and printPage before the first
  * print.
+ *
+ * With repeatCopies on, print writes one such block per copy. The raster is encoded once and
+ * reused, speed and darkness go out with the first copy only, and the cut is decided anew for
+ * each copy. onPause or a failed write stops the copies that are still to come.
  */
 package com.melrerel.label.printer.printer
 
@@ -43,6 +47,32 @@
     @Volatile
     var byteData: java.util.ArrayList<ByteArray> = arrayListOf()
 
+    /**
+     * When true, print writes the page as many times as its copies argument asks for. When false,
+     * copies is ignored and the page is written once.
+     *
+     * Every copy counts as a page for cutting, so the totalPage given to onStart has to include
+     * all copies.
+     */
+    var repeatCopies = false
+
+    /**
+     * Number of copies that the latest print call wrote successfully. It tells a caller how far
+     * the run got when print returns false.
+     */
+    var copiesWritten = 0
+        private set
+
+    /**
+     * Position of the page start command in byteData. The speed and darkness commands before it
+     * are not repeated for further copies.
+     */
+    private var pageStartIndex = 0
+
+    // Set by onPause and cleared by onStart, possibly while print is still writing copies.
+    @Volatile
+    private var copiesPaused = false
+
     override fun getBrand(): String {
         return "RedBlack"
     }
@@ -68,10 +98,14 @@
     override fun onStart(totalPage: Int, printPage: Int): Boolean {
         this.totalPage = totalPage
         this.printPage = printPage
+        copiesPaused = false
         return jxPrinter.escWriteBytes(MelrerelOrder.double_color_document_start())
     }
 
     override fun onPause(): Boolean {
+        // Copies still to come must not follow the document end command, so print stops before the
+        // next one.
+        copiesPaused = true
         // The end command is scheduled on a new MainScope coroutine and written on the IO
         // dispatcher after 1500 ms, so onPause returns true before anything is sent.
         MainScope().launch {// can be launched in a separate asynchronous job
@@ -120,6 +154,8 @@
             byteData.add(MelrerelOrder.double_color_set_darkness(density!!))
             setDarkness = false
         }
+        // print repeats the page from here on when several copies are wanted.
+        pageStartIndex = byteData.size
         byteData.add(MelrerelOrder.double_color_page_start())
         return true
     }
@@ -146,7 +182,43 @@
         return true
     }
 
+    /**
+     * Writes the page collected in byteData, once or, with repeatCopies on, copies times. A count
+     * below 1 is treated as 1.
+     *
+     * Each copy is written as a block of its own, so that onPause or a failed write can end the
+     * run between two copies. With repeatCopies on, the result is false if fewer copies were
+     * written than asked for. With repeatCopies off, the result is always true.
+     */
     override fun print(copies: Int): Boolean {
+        val copyCount = if (repeatCopies) copies.coerceAtLeast(1) else 1
+        // Page start and raster are the same for every copy.
+        val pageData = byteData.drop(pageStartIndex)
+        copiesWritten = 0
+        while (copiesWritten < copyCount) {
+            if (copiesWritten > 0) {
+                if (copiesPaused) {
+                    break
+                }
+                byteData.clear()
+                byteData.addAll(pageData)
+            }
+            addClosingCommands()
+            val sendData: ByteArray = contactByteArray(byteData)
+            if (!jxPrinter.escWriteBytes(sendData)) {
+                break
+            }
+            copiesWritten++
+        }
+        byteData.clear()
+        return !repeatCopies || copiesWritten == copyCount
+    }
+
+    /**
+     * Appends the cut, paper-find and page end commands to byteData. It is called once per written
+     * copy, because cut types 1 and 2 advance printPage by one each time.
+     */
+    private fun addClosingCommands() {
         // cutType 1 cuts only after the last page, and cutType 2 cuts every cutNumber pages and
         // after the last. For example, with totalPage 5, cutNumber 2 and printPage starting at 0,
         // cuts follow pages 2, 4 and 5. Other cut types add no cut and leave printPage unchanged.
@@ -176,10 +248,6 @@
             byteData.add(MelrerelOrder.double_color_find_BLine())
         }
         byteData.add(MelrerelOrder.double_color_page_end())
-        val sendData: ByteArray = contactByteArray(byteData)
-        jxPrinter.escWriteBytes(sendData)
-        byteData.clear()
-        return true
     }
 
     /**
